StartCheckActivity repeats itself in ways that make it easy to change one copy and miss another. The default progress text is typed out in two places. The code that opens the progress dialog is copied three times. Each required runtime permission has its own hand-written check. The "kill the app" path in the permission callback is written twice. I'd like this logic consolidated so each fact lives in one place. Nothing visible should change: the same permissions requested in the same order, the same dialog texts, and the same outcomes for granted, denied and empty results.

The activity has three jobs. It asks for missing runtime permissions, starts the whitelist check behind a progress dialog, and lets a recreated instance show the dialog again. Each job carries copies that can drift apart.

In init, the branch taken while isCheck is true holds an if/else on message. Both arms call ProgressDialog.show and then securityCheckDialog.show(), and they differ only in the text passed. securityCheck opens with the same two statements. The literal "セキュリティチェック中です..." appears both there and in init's null-message arm. If someone rewords the default text, the first launch and a recreated instance can end up showing different messages.

I will move the two dialog statements into a private helper that takes the text. It assigns the static securityCheckDialog and calls show() on it, just as today. I keep the extra show() call even though ProgressDialog.show already displays the dialog, because the goal is a pure refactor. The default text becomes one constant, declared next to securityCheckDialog. The recreated-instance branch then reduces to one call that passes message when it is non-null and the default otherwise. securityCheck uses the helper with the default. Inlining a conditional expression is the obvious alternative to the old if/else, and it reads the same.

For a recreated instance, the text stays the same. With message null, the dialog shows "セキュリティチェック中です...", as the old first arm did. With message set by an earlier STATUS_CHANGE broadcast, say "A", the dialog shows "A", as the old else arm did. The first instance still shows the default before it schedules the Timer task.

In onCreate, three nearly identical blocks each call checkSelfPermission for one permission and add it to requestList when it is not granted. I will replace them with a static array of the three permissions, in the existing order: READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION. A loop over the array does the same check. The order matters because requestPermissions receives the array built from requestList, and the granted results come back in that order. Keeping the sequence keeps the request identical. The rest stays as it is: converting to a String array, requesting with REQUEST_CODE_PERMISSION, setting isRequest, and the SDK_INT guard around it all.

In onRequestPermissionsResult, the kill-and-return pair appears twice: once for an empty grantResults and once inside the loop for a denied entry. I will fold both cases into one allGranted flag. It starts as grantResults.length != 0, the loop clears it and breaks at the first denied entry, and a single check after the loop kills and returns. The outcomes are unchanged. An empty array leaves the flag false, so the app is killed. For {GRANTED, DENIED}, the loop finds the second entry, the flag becomes false, and the app is killed. For {GRANTED, GRANTED, GRANTED}, the flag stays true and init runs. A request code other than REQUEST_CODE_PERMISSION still goes to super. The comment above this block claims the empty-array case and the denial case are separate, so I will reword it to describe the merged rule.

Nothing outside the class changes. The new members are private, the result codes the Timer task sets on current are untouched, and callers starting this activity for a result see the same behaviour. The receiver, onDestroy, and the Timer task body stay as they are. The task still dismisses securityCheckDialog, which the helper now assigns. The security check itself is not altered in any way.

A Robolectric test should check a few things. With all permissions granted, setup leads into securityCheck, and the latest shown dialog carries the default text. After recreate while a check is running, the new instance's dialog shows the last broadcast message, or the default if none arrived. For the permission callback, an empty result array and an array containing one denial should both reach the application's kill, and an all-granted array should reach init.

@@ -50,6 +50,10 @@
 	private static String message;
 	private static ProgressDialog securityCheckDialog;
 	/**
+	 * Progress text shown until a STATUS_CHANGE broadcast supplies another.
+	 */
+	private static final String DEFAULT_MESSAGE = "セキュリティチェック中です...";
+	/**
 	 * Copies the message extra of each STATUS_CHANGE broadcast into the current progress dialog.
 	 * Null messages are ignored.
 	 */
@@ -73,6 +77,15 @@
 	private static final int REQUEST_CODE_PERMISSION = 100;
 
 	/**
+	 * Runtime permissions the check needs, requested in this order when missing.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = {
+			Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.ACCESS_FINE_LOCATION
+	};
+
+	/**
 	 * The first caller starts the check. While isCheck is true, later instances only show a
 	 * progress dialog with the last known text, or the default text when none has arrived.
 	 */
@@ -82,19 +95,20 @@
 			// セキュリティチェック開始
 			securityCheck();
 		} else {
-			if (message == null) {
-				securityCheckDialog = ProgressDialog.show(StartCheckActivity.this, "", "セキュリティチェック中です...", true);
-				securityCheckDialog.show();
-			} else {
-				securityCheckDialog = ProgressDialog.show(StartCheckActivity.this, "", message, true);
-				securityCheckDialog.show();
-			}
-		}
+			showProgressDialog(message == null ? DEFAULT_MESSAGE : message);
+		}
+	}
+
+	/**
+	 * Shows a new progress dialog with the given text and keeps it as the current one.
+	 */
+	private void showProgressDialog(String text) {
+		securityCheckDialog = ProgressDialog.show(StartCheckActivity.this, "", text, true);
+		securityCheckDialog.show();
 	}
 
 	private void securityCheck() {
-		securityCheckDialog = ProgressDialog.show(StartCheckActivity.this, "", "セキュリティチェック中です...", true);
-		securityCheckDialog.show();
+		showProgressDialog(DEFAULT_MESSAGE);
 		// The Timer runs the task once on its own thread after 100 ms, so the whitelist check
 		// stays off the UI thread.
 		timer = new Timer();
@@ -137,17 +151,10 @@
 		// init.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			List<String> requestList = new ArrayList<String>();
-			if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) !=
-					PackageManager.PERMISSION_GRANTED) {
-				requestList.add(Manifest.permission.READ_PHONE_STATE);
-			}
-			if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-					PackageManager.PERMISSION_GRANTED) {
-				requestList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			}
-			if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) !=
-					PackageManager.PERMISSION_GRANTED) {
-				requestList.add(Manifest.permission.ACCESS_FINE_LOCATION);
+			for (String permission : REQUIRED_PERMISSIONS) {
+				if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+					requestList.add(permission);
+				}
 			}
 			if (requestList.size() != 0) {
 				String[] requestArray = new String[requestList.size()];
@@ -182,18 +189,18 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if (requestCode == REQUEST_CODE_PERMISSION) {
-			// An empty result array kills the application, as does any single denied permission
-			// below.
-			if (grantResults.length == 0) {
+			// An empty result array counts as a denial, as does any single denied permission;
+			// either kills the application.
+			boolean allGranted = grantResults.length != 0;
+			for (int grantResult : grantResults) {
+				if (grantResult != PackageManager.PERMISSION_GRANTED) {
+					allGranted = false;
+					break;
+				}
+			}
+			if (!allGranted) {
 				((OriginalApplication)getApplication()).kill();
 				return;
-			}
-
-			for (int grantResult : grantResults) {
-				if (grantResult != PackageManager.PERMISSION_GRANTED) {
-					((OriginalApplication)getApplication()).kill();
-					return;
-				}
 			}
 
 			init();
